The two-column spacing rule in ErrorSubjecjItemDecoration is harder to read than it should be. The even and odd cases spell out the same left and right assignments in mirror image, each works out half the spacing for itself, and an item count is fetched from the adapter and thrown away. The method's description is general framework text that says nothing about columns. Please simplify this so the rule is stated once and documented where it applies. Every item must keep exactly the offsets it gets today; the only difference allowed is that the adapter is no longer asked for its count.

getItemOffsets has one small rule to express: the outer side of an item gets the full spacing, the inner side gets half, and the bottom gets the full spacing. At present the horizontal part is written twice. The even branch sets left to spacing and right to spacing / 2, and the odd branch sets the same two fields with the values swapped, in a different order. A reader has to compare four assignments to see that they mirror each other, and anyone changing the inner share has to remember to change the division in both branches.

Between the position lookup and the branch there is also a call to parent.getAdapter().getItemCount() whose result goes nowhere, as its own comment admits. It suggests that the last row is treated specially, which it is not, because bottom is set unconditionally. Dropping it leaves the computed offsets alone. It does have one side effect worth knowing: with no adapter on the RecyclerView the call throws a NullPointerException, and that would go away. Offsets are probably only requested while an adapter is attached, so I don't expect anyone to depend on that, but it is a real difference, along with the adapter receiving one call fewer per item.

For the half value I prefer a second final field, halfSpacing, set in the constructor right after spacing. The full value is already fixed there once per instance, so the half is equally fixed, and the explanation of why the two inner halves match the outer margin can sit beside the conversion it depends on. A local variable in the method would work too, but it would leave that explanation in the middle of the column choice. With both values named, the method needs only a boolean for the left column and one conditional expression each for left and right. I considered a helper taking the two sides as arguments, but for two assignments it would add more indirection than it removes.

Concretely, with spacing at 36 pixels, position 0 gives left 36, right 18 and bottom 36 today, and position 1 gives left 18, right 36 and bottom 36. Under the new lines leftColumn is true for 0 and false for 1, and the same numbers come out. With an odd value such as 33, integer division makes the half 16, so position 0 gets 33 and 16 and position 1 gets 16 and 33, before and after. The gap between columns is then 32, one pixel short of the margin. Giving the spare pixel to one side would be a visible change, so I keep the truncating division and just say so in the comment.

The other edge case is a view without an adapter position. getChildAdapterPosition can return -1, and -1 % 2 is -1 in Java, so the comparison with 0 fails and the item is treated as odd: left 18 and right 36 in the 36 pixel case. I keep the test as % 2 == 0 for that reason. Turning it round to look for a remainder of 1 would look equivalent and would silently move such a view to the other column. The comment about this stays, reworded because there is no longer a branch to refer to.

The method's Javadoc repeats general advice for anyone writing a decoration, including what the default implementation does and how to obtain a position. None of that describes this override, and the one thing a maintainer wants, which side gets what, is absent. I replace the prose with a short statement of the actual offsets and leave the parameter tags alone, since they are accurate.

Nothing outside has to move. ErrorSubjectListFragment creates the decoration with getContext() and hands it to addItemDecoration, and the constructor keeps its signature. A test should pin left, right and bottom for an even position, an odd position and -1, once with an even pixel spacing and once with an odd one, so that both the column choice and the truncation are held in place.

@@ -13,27 +13,21 @@
  */
 public class ErrorSubjecjItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
+    private final int halfSpacing;
 
     public ErrorSubjecjItemDecoration(Context context) {
         // 12dp is converted to pixels once per decoration, so a density change needs a new
         // instance.
         spacing = CommonUtils.dp2px(context, 12.0F);
+        // Half spacing on each inner side adds up to a gap between columns equal to the outer
+        // margins. With 12dp = 36px, that is 36 | 18+18 | 36; an odd pixel count makes the gap
+        // one pixel narrower.
+        halfSpacing = spacing / 2;
     }
 
     /**
-     * Retrieve any offsets for the given item. Each field of <code>outRect</code> specifies
-     * the number of pixels that the item view should be inset by, similar to padding or margin.
-     * The default implementation sets the bounds of outRect to 0 and returns.
-     * <p>
-     * <p/>
-     * If this ItemDecoration does not affect the positioning of item views, it should set
-     * all four fields of <code>outRect</code> (left, top, right, bottom) to zero
-     * before returning.
-     * <p>
-     * <p/>
-     * If you need to access Adapter for additional data, you can call
-     * {@link RecyclerView#getChildAdapterPosition(View)} to get the adapter position of the
-     * View.
+     * Insets the item by the full spacing on its outer side and at the bottom, and by half the
+     * spacing on the side facing the other column.
      *
      * @param outRect Rect to receive the output.
      * @param view    The child view to decorate
@@ -42,20 +36,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This can be NO_POSITION (-1) for a view being removed; -1 % 2 is -1 in Java, so such a
-        // view takes the odd-column branch.
-        final int position = parent.getChildAdapterPosition(view);
-        // The returned count is discarded; this line has no effect on the offsets.
-        parent.getAdapter().getItemCount();
-        if (position % 2 == 0) {
-            outRect.left = spacing;
-            // Half spacing on each inner side adds up to a 12dp gap between columns, equal to the
-            // outer margins. With 12dp = 36px, that is 36 | 18+18 | 36.
-            outRect.right = spacing / 2;
-        } else {
-            outRect.right = spacing;
-            outRect.left = spacing / 2;
-        }
+        // The position can be NO_POSITION (-1) for a view being removed; -1 % 2 is -1 in Java, so
+        // such a view counts as the right column.
+        final boolean leftColumn = parent.getChildAdapterPosition(view) % 2 == 0;
+        outRect.left = leftColumn ? spacing : halfSpacing;
+        outRect.right = leftColumn ? halfSpacing : spacing;
         // Top is never set, so rows are separated only by this bottom spacing.
         outRect.bottom = spacing;
     }
